The JSON filter file can only name message ids one by one. A key is looked up by exact match, so a family of messages that share a prefix needs one line per id. There is also no way to set a filter that applies to every message. Any id that is not listed falls back silently to the global ignore list, which means a field the author meant to hide can leak.

Keys ending in "*" should act as prefix patterns, and "*" alone should cover every id. An exact id still wins over a pattern, and the longest matching pattern wins over shorter ones.

Today `afterPropertiesSet` reads the filter file into `properties`, a map from the raw property key to a `Conf`. `transform` uses that map in only one way: `properties.get(msgId)`. When that lookup returns nothing, the message falls through to `JsonUtil.toJsonStringWithIngnore(source, ingnoreProp)`. That call hides only `CONTEXT`, `MESSAGE`, `__CONTEXT` and whatever was passed to `setIngnoreProp`.

So the filter file is an exhaustive per-id table. It has no notion of a group of ids, and no notion of a default. That makes it brittle. Suppose someone writes a deny list for `order.pay` to hide a `password` field, and a new `order.refund` message carrying the same field appears later. The new message gets no protection until someone adds a line for it.

Here is a concrete case under the present lines. Take a file with `order.*=!password` and a message whose id is `order.refund`. `properties` holds a key that is literally `order.*`. `properties.get("order.refund")` returns null, and the output includes `password` while leaving out only the three global names. Add a second line, `order.pay=id,amount`. Message `order.pay` gets exactly `id` and `amount`, and `order.refund` is still unfiltered apart from the globals.

I want the key syntax to grow one rule. A key ending in `*` is a pattern, and the text before the star is a message-id prefix. `*` on its own therefore has an empty prefix, which every id starts with, and so becomes a file-wide default. I prefer this to regular expressions or general glob matching. It is what the ids look like they need, since they appear to be dotted names. It costs one `startsWith` per pattern, it cannot fail on a malformed expression while the bean starts, and it is easy to explain in the header comment. A key with a star anywhere but at the end stays a literal id, as it is today.

Precedence must be deterministic. An exact entry must always beat a pattern, otherwise adding `order.*` could silently override a carefully written allow list for `order.pay`. Among patterns, the more specific one should win, so `order.pay.*` beats `order.*`, which beats `*`. Two different prefixes of the same length can never both be prefixes of one id. That means sorting by length, longest first, gives a unique winner without any tie-break rule. A HashMap alone cannot give that order. So I keep the patterns in their own map keyed by prefix, plus a list of those prefixes sorted longest first. The list is built once at the end of `afterPropertiesSet`, using `Collections.sort` with a length `Comparator`. Both need new imports from java.util.

I could also have stored patterns in `properties` with the star kept and scanned all keys on each lookup. That would mix two meanings in one map and force a scan even for exact hits. Keeping exact ids in `properties` leaves the exact path a single `get`, as it is now. The scan only runs on a miss, and only over the pattern keys, which should be few.

The value side of each entry does not change. The leading `!` still picks deny mode, and a deny list still gets `ingnoreProp` appended at load time. An allow list still stands alone. A pattern entry is built by exactly the same code as an exact entry, and only where it is stored differs. So `*=!token` gives every otherwise unlisted message a deny list of `token` plus the global ignores.

The lookup moves into a small private method, `findConf`, which returns the exact entry, else the first matching prefix in the sorted list, else null. `transform` keeps its shape. If a `Conf` is found it uses the allow or ignore call, and if `jsonStr` is still null it falls back to the global ignore list as before. The null checks on `properties` and `msgId` move into `findConf`.

A null id keeps its present behaviour. It gets the global ignore list, even when a `*` default exists. I do this so that messages without ids, like anything else passed through the public `transform` with a null id, produce what they produce today. The method comment says so explicitly.

The missing-file path must stay safe. `properties`, the pattern map and the sorted prefix list are all created together just before the loop, and all stay null when `ClassPathUtil.readProperties` throws and the method returns early. `findConf` returns before touching the patterns whenever `properties` is null. So the only state it checks is the one the rest of the class already relies on, and the prefix list is never read while null.

Compatibility is the main risk. A file that today has a key ending in `*` meant that literal id. I consider such ids implausible, and every other key keeps its exact meaning. The HTTP-side transformer builds one of these with `new`, calls `afterPropertiesSet` and then `transform` with the message id. It keeps compiling and gets identical output unless the default file gains star keys. Nothing public is renamed. `setConfig`, `setIngnoreProp` and `setCharset` are untouched, and so is `transformMessage`.

Several comments become false and must be fixed with the change. The file header describes the key format and needs the pattern rule and precedence. The `Conf` Javadoc says it is a filter for one message id and now also covers a prefix. The `properties` field comment should say it holds exact ids only. The `transform` comment lists when it falls back, and must now say "no entry and no matching pattern".

Here are the same examples with the new lines. With `order.*=!password` and `order.pay=id,amount`, `order.pay` still gets exactly `id,amount`, because the exact hit wins. `order.refund` misses `properties`, matches prefix `order.`, and is serialised with `password` and the three global names ignored. With an added `*=!token`, `user.login` matches only the empty prefix and hides `token` plus the globals. `order.refund` still takes `order.` because it is longer than the empty prefix.

A test should pin down several cases. An exact entry beats a pattern that also matches. `a.b.*` beats `a.*` for id `a.b.c`, whatever order the keys appear in the file. `*` applies to an unlisted id but not to a null id. A pattern deny list carries the global ignores while a pattern allow list does not. A missing config file still yields only the global ignore list with no exception.

@@ -1,9 +1,11 @@
 /*
  * Serializes a message to JSON bytes, choosing per message id which properties appear.
  * afterPropertiesSet adds the global ignore names and loads a properties file mapping message ids
- * to a property list: an allow list, or a deny list when the value starts with "!". A missing file
- * leaves only the global ignore list in use. transformMessage clears the data first, then encodes
- * the JSON string in the configured charset.
+ * to a property list: an allow list, or a deny list when the value starts with "!". A key ending
+ * in "*" is a pattern that applies to every message id starting with the text before the star;
+ * "*" alone covers all ids. An exact id wins over any pattern, and a longer pattern wins over a
+ * shorter one. A missing file leaves only the global ignore list in use. transformMessage clears
+ * the data first, then encodes the JSON string in the configured charset.
  */
 package com.talvivex.solar.module.transformers;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +36,8 @@
 			.getLogger(MessageToJsonTransformer.class);
 	
 	/**
-	 * Filter for one message id: include selects allow-list mode, and props holds the property
-	 * names.
+	 * Filter for one message id or id prefix: include selects allow-list mode, and props holds the
+	 * property names.
 	 */
 	class Conf {
 		boolean include;
@@ -46,9 +50,19 @@
 	protected static final String DEFAULT_CONFIG_JSON = "conf/solar/core/json-filter.properties";
 	protected String config = DEFAULT_CONFIG_JSON;
 	/**
-	 * Stays null when the config file cannot be read, so transform then uses only ingnoreProp.
+	 * Filters for exact message ids. Stays null when the config file cannot be read, so transform
+	 * then uses only ingnoreProp.
 	 */
 	private Map<String, Conf> properties = null;
+	/**
+	 * Filters whose key ends with "*", keyed by the text before the star. Null exactly when
+	 * properties is null.
+	 */
+	private Map<String, Conf> patternConfs = null;
+	/**
+	 * Keys of patternConfs, longest first, so the most specific pattern is tried first.
+	 */
+	private List<String> patternPrefixes = null;
 	/**
 	 * Names left out of every output unless an allow list applies; a list given to setIngnoreProp
 	 * also receives the three names when afterPropertiesSet runs.
@@ -70,6 +84,8 @@
 			return;
 		}
 		properties = new HashMap<String, Conf>();
+		patternConfs = new HashMap<String, Conf>();
+		patternPrefixes = new ArrayList<String>();
 		for (Map.Entry<Object, Object> e : prop.entrySet()) {
 			String s = e.getValue().toString();
 			// "!password,token" gives a deny list of password and token plus the global ignores;
@@ -81,29 +97,58 @@
 			// 如果配置时是黑名单，将全局黑名单加入进来
 			if( !incl )
 				list.addAll(ingnoreProp);
-			properties.put(e.getKey().toString(), new Conf(incl, list));
+			String key = e.getKey().toString();
+			Conf conf = new Conf(incl, list);
+			// "order.*" covers every id starting with "order."; "*" alone covers all ids
+			if (key.endsWith("*"))
+				patternConfs.put(key.substring(0, key.length() - 1), conf);
+			else
+				properties.put(key, conf);
 		}
+		patternPrefixes.addAll(patternConfs.keySet());
+		// longest prefix first, so the most specific pattern matches first
+		Collections.sort(patternPrefixes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 	}
 
 	/**
-	 * Falls back to the global ignore list when there is no filter table, no id, or no entry for
-	 * the id; allow lists do not add the global ignores.
+	 * Falls back to the global ignore list when there is no filter table, no id, or neither an
+	 * entry for the id nor a matching pattern; allow lists do not add the global ignores.
 	 */
 	public String transform(String msgId, Object source) {
 		String jsonStr = null;
-		if (properties != null && msgId != null) {
-			Conf c = properties.get(msgId);
-			if( c != null) {
-				if( c.include )
-					jsonStr = JsonUtil.toJsonStringWithAllow(source, c.props);
-				else
-					jsonStr = JsonUtil.toJsonStringWithIngnore(source, c.props);
-			}
+		Conf c = findConf(msgId);
+		if( c != null) {
+			if( c.include )
+				jsonStr = JsonUtil.toJsonStringWithAllow(source, c.props);
+			else
+				jsonStr = JsonUtil.toJsonStringWithIngnore(source, c.props);
 		}
 		if(jsonStr == null)
 			jsonStr = JsonUtil.toJsonStringWithIngnore(source, ingnoreProp);
 		
 		return jsonStr;
+	}
+
+	/**
+	 * Returns the filter for msgId: the exact entry if there is one, else the longest pattern
+	 * whose prefix starts msgId, else null. A null id never matches, not even "*".
+	 */
+	private Conf findConf(String msgId) {
+		if (properties == null || msgId == null)
+			return null;
+		Conf c = properties.get(msgId);
+		if (c != null)
+			return c;
+		for (String prefix : patternPrefixes) {
+			if (msgId.startsWith(prefix))
+				return patternConfs.get(prefix);
+		}
+		return null;
 	}
 	
 	/**
